The "failed to open" toast in the URL handling of this web screen is built by hand four times: once when an app link cannot be launched and three times in the fallback for opening links externally. The copies differ only in the address they show. I want one shared way to show this message, so that its text, duration and context can't drift apart. Behaviour stays exactly as it is.

In the WebUrlClient, handleUrl shows the same message in four spots. When UriChecks.isAppLink(url) is true and IntentLauncher.launch fails, it calls Toast.makeText with getApplicationContext(), getString(R.string.failed_to_open_url, UriChecks.toDisplayString(url)) and Toast.LENGTH_SHORT. Inside the openExternally branch, the catch block repeats that call three times. Each copy spans three or four lines, and the only difference is the display argument: the formatted display string of the original URL for an internal URL, the display string of intentUri when building it succeeded, or the plain display string of the original URL otherwise. All the if/else ladder in the catch really decides is which address to show and what lastUrl becomes, but that decision is hidden under the repeated toast plumbing.

I want a small private method in WebUrlClient that takes only the display text and shows the failed_to_open_url toast with the same context and duration. I'll place it directly above handleUrl, next to its callers. The app-link branch and all three catch branches then shrink to a single call each, and the ladder reads as pairs of "show this address, remember that URL". Another option is to compute the display text and lastUrl in the ladder and issue one toast after it. That would also change where the toast happens relative to the lastUrl assignment, and it would mix two concerns in one set of temporaries. A helper keeps each branch's statement order exactly as it is now.

The parameter is a CharSequence. Every argument is the result of UriChecks.toDisplayString or UriChecks.formatForDisplay. Today those results go straight into getString's format arguments, so they are almost certainly strings, and that still has to hold when this compiles. Nothing about the order of effects changes. The catch still calls UriChecks.isInternal(url) first, shows the toast, then sets lastUrl. The app-link branch still shows the toast only when launch returns false, and records lastUrl afterwards. startActivityForUri uses a different message id per scheme and can suppress its toast with 0, so it is a different pattern and stays untouched. The Toast import remains in use by that method and by the openUrl failure toast.

Two examples show the behaviour is unchanged. Suppose an app link whose launch fails and whose toDisplayString yields "example://item". Today that gives a short toast with failed_to_open_url formatted with "example://item", then lastUrl is set to the URL string. Afterwards the helper produces the identical toast and the same lastUrl. Suppose instead that openExternally is true and IntentUriBuilder.build throws for a non-internal URL. intentUri stays null, so today the else branch toasts with toDisplayString(url) and sets lastUrl to uriString. The new code takes the same branch with the same argument and the same assignment.

A test only needs to pin down that a failed app-link launch, and each of the three catch outcomes, still shows the failed_to_open_url text with the expected address. It should also check that lastUrl ends up as the original string or the intent URL exactly as before.

@@ -474,6 +474,14 @@
             return overrideLoading;
         }
 
+        private void showFailedToOpenToast(final CharSequence displayUrl) {
+            // Every "failed to open" message from handleUrl goes through here, so the text,
+            // context and duration stay the same wherever it is shown.
+            Toast.makeText(getApplicationContext(),
+                    getString(R.string.failed_to_open_url, displayUrl),
+                    Toast.LENGTH_SHORT).show();
+        }
+
         private boolean handleUrl(final WebView view, final Uri url) {
             // Returning true means this client consumed the URL; only the branches that set false
             // let the WebView load it. The order of checks matters: app links first, then the
@@ -488,9 +496,7 @@
             // toast, and the URL is still recorded.
             if (UriChecks.isAppLink(url)) {
                 if(!IntentLauncher.launch(Website434424.this, url)) {
-                    Toast.makeText(getApplicationContext(),
-                            getString(R.string.failed_to_open_url, UriChecks.toDisplayString(url)),
-                            Toast.LENGTH_SHORT).show();
+                    showFailedToOpenToast(UriChecks.toDisplayString(url));
                 }
                 lastUrl = url.toString();
             } else if ("tel".equals(protocol)) {
@@ -544,22 +550,13 @@
                     // original again.
                     if (UriChecks.isInternal(url)) {
                         // This was already an intent URL
-                        Toast.makeText(
-                            getApplicationContext(),
-                            getString(R.string.failed_to_open_url, UriChecks.formatForDisplay(UriChecks.toDisplayString(url))),
-                            Toast.LENGTH_SHORT).show();
+                        showFailedToOpenToast(UriChecks.formatForDisplay(UriChecks.toDisplayString(url)));
                         lastUrl = uriString;
                     } else if (intentUri != null) {
-                        Toast.makeText(
-                            getApplicationContext(),
-                            getString(R.string.failed_to_open_url, UriChecks.toDisplayString(intentUri)),
-                            Toast.LENGTH_SHORT).show();
+                        showFailedToOpenToast(UriChecks.toDisplayString(intentUri));
                         lastUrl = intentUrl;
                     } else {
-                        Toast.makeText(
-                            getApplicationContext(),
-                            getString(R.string.failed_to_open_url, UriChecks.toDisplayString(url)),
-                            Toast.LENGTH_SHORT).show();
+                        showFailedToOpenToast(UriChecks.toDisplayString(url));
                         lastUrl = uriString;
                     }
                 }
